The EOS1 lookups do not reliably tell their own values from foreign ones. A source/sink code is matched after upper-casing that follows the machine's default locale, so "file" is unknown under Turkish settings, while "maß" passes as MASS. Variable availability answers an unknown format with "not enabled", yet an unknown mode still leaves the main variables enabled.

Codes for sources and wells should parse the same on every machine and accept only plain-letter spellings, in either case. A mode that EOS1 does not have should enable no variable. Results for valid codes, formats and modes must stay unchanged.

The weakness is the same in two spots: the class answers for values that are not its own, or fails to answer for values that are. Both code parsers promise -1 for an unknown code, and the variable lookup promises false for a format or index it does not list. Those promises hold only as far as the comparisons in front of them are exact, and at the moment they are not.

Both parseType and parseWellType start with type.toUpperCase().trim() and then compare the result with literals such as "MASS". The call without arguments uses the default locale of the running machine. Under Turkish rules a small i becomes a capital I with a dot above, which is a different character from the I in "FILE". So a lower-case spelling of that code never reaches its branch there.

With values: parseType("file") on an English machine upper-cases to "FILE" and gives SS_FILE. On a Turkish one the same call compares the dotted spelling with "FILE", fails and ends at return -1. The same document would then be read differently depending on who opens it. That is hard to track down, because nothing in the input hints at the locale.

The opposite error comes from the same call. Full upper-casing may change the length of a string: the German sharp s turns into two capital S characters. So parseType("maß") becomes "MASS" and is taken for a mass source, although that is a three-character text and no EOS1 code. parseWellType has the identical first line and the identical "MASS" comparison, so a well is misread in the same way. A typing slip or damaged text should end as unknown here, not as a plausible type.

The obvious small remedy is to pass a fixed locale to toUpperCase. That cures the Turkish case, but the sharp s still expands to two letters under every locale, so "maß" would still pass. Comparing with equalsIgnoreCase avoids the expansion, yet it folds characters one by one with Unicode rules and treats the dotless i as equal to I. Each option solves only part of the problem.

I therefore fold only the letters a to z and leave every other character as it stands. The codes consist of plain capitals and digits, so nothing else needs folding. With that rule "file" becomes "FILE" everywhere, and "maß" becomes "MAß", which equals no code and gives -1. A loop over the characters is enough, and it needs neither an import nor any locale at all.

The folding belongs in one private method that both parsers call, because they have to agree on what counts as the same code. Writing the loop twice would invite the two to drift apart. The comparison chains themselves can stay as they are: they already test against upper-case literals, and the folded text has exactly that form for every valid spelling. That keeps the accepted aliases, including "WATE" for water, out of the discussion.

Surrounding spaces need no new treatment. Trimming before folding instead of after gives the same text for valid codes, since folding never creates or removes a space. " mass " still ends as "MASS", and an empty or blank code still matches nothing and returns -1. A null argument fails with a NullPointerException today and still does so afterwards; turning it into -1 would hide a caller's mistake behind the answer for an unknown code, and that is not part of this need.

The second spot is isVarEnabled. Its comment says that single-phase uses P and T, and that a format or index not listed falls through to false. Nothing is said about modes, and the checks that follow look at format and varIndex first. The mode matters only for the tracer variable, through tracerEnabled, which compares it with MODE_TWO_WATER and MODE_TWO_WATER_DIFF. Every other mode value, valid or not, is thus treated like a one-water mode.

Take FORMAT_SINGLE_PHASE with mode 7. Asking for VAR_P gives true at present, although EOS1 has no such mode, while VAR_X gives false because 7 is neither 2 nor 3. The answer looks like that of a proper one-water setup, so a wrong mode goes unnoticed. With a check of the mode at the top, both questions give false, just as they do for an unknown format. With mode 2 or 3 the check passes, and VAR_P and VAR_X both stay true.

I put that check once at the head of the method and do not spread it over the format branches, because the rule is the same for all of them. Extending tracerEnabled would not help, since it is asked only about the tracer variable and not about P, T or SG. The check names the four mode constants in a switch instead of testing a range from 0 to 3. That is slightly longer, but it does not depend on the numbers staying adjacent, and a mode added later must be listed on purpose.

Throwing an exception for an unknown mode or code would be stricter, but it does not fit this class. Its parsers report unknown input through -1, and the variable lookup reports it through false. Whoever calls these methods probably relies on getting an answer back. The one thing that still has to be checked is whether some caller asks about variables with a placeholder mode before a real one is chosen; it would now get false for P and T as well.

The comments need care, since several of them describe exactly these rules. The class header should say that codes match by plain letters and that a foreign mode enables nothing. The remark in isVarEnabled about what gives false has to include the mode. The note on -1 reads better at the return itself in parseType, where the unknown case ends, than at the top of the method. Short Javadoc on the three public methods states the contract for a reader who never opens the bodies.

A test should set the default locale to Turkish, restore it afterwards, and pin parseType("file") to SS_FILE. It should expect -1 for "maß" from both parsers, and keep " mass " as a valid mass code for sources and wells. For the variables it should walk the three formats with modes -1 and 4 and expect false for each of the four variables, and then confirm that modes 0 to 3 give the same answers as before. Those bounds catch both a missing mode and one too many.

@@ -2,8 +2,10 @@
  * Legacy EOS1 equation of state, built the same way as ECO2N: constants for state variables,
  * modes, formats, source/sink types and well types, plus methods that map four-letter codes to
  * indices and back. Unlike ECO2N, unmatched codes parse to -1 instead of a default type, and
- * isVarEnabled depends on the mode as well as the format. Instances come only from createEOS1, and
- * fromLegacy hands a new EOS1 to the shared conversion.
+ * isVarEnabled depends on the mode as well as the format. Codes are matched by plain letters only,
+ * so they parse the same under every default locale, and a mode outside the four MODE_ constants
+ * enables no variable. Instances come only from createEOS1, and fromLegacy hands a new EOS1 to the
+ * shared conversion.
  */
 package obvalio.legacy.eos;
 
@@ -91,11 +93,18 @@
 		return WELL_NUM;
 	}
 
+	/**
+	 * Find the source/sink type for a four-character code of an EOS1 block. The
+	 * result does not depend on the default locale: "file" is read as "FILE" on
+	 * every machine.
+	 *
+	 * @param type Code in upper or lower case, surrounding spaces allowed
+	 * @return Source/sink type, or -1 if EOS1 has no such code
+	 */
 	@Override
 	public int parseType(String type) {
-		// Case and surrounding spaces are ignored. "COM1" and "WATE" both map to SS_WATER, and any
-		// other code returns -1, which lies outside 0..SS_NUM-1.
-		type = type.toUpperCase().trim();
+		// Case and surrounding spaces are ignored. "COM1" and "WATE" both map to SS_WATER.
+		type = normalizeCode(type);
 		if (type.equals("HEAT"))
 			return SS_HEAT;
 		else if (type.equals("MASS"))
@@ -109,12 +118,21 @@
 		else if (type.equals("FILE"))
 			return SS_FILE;
 
+		// An unknown code gives -1, which lies outside 0..SS_NUM-1.
+
 		return -1;
 	}
 
+	/**
+	 * Find the source/sink type for a four-character code of an EOS1 well. Codes
+	 * are compared in the same way as in parseType.
+	 *
+	 * @param type Code in upper or lower case, surrounding spaces allowed
+	 * @return Well type, or -1 if EOS1 wells have no such code
+	 */
 	@Override
 	public int parseWellType(String type) {
-		type = type.toUpperCase().trim();
+		type = normalizeCode(type);
 		if (type.equals("MASS"))
 			return WELL_MASS;
 		else if (type.equals("DELV"))
@@ -126,6 +144,26 @@
 
 		// -1 here also marks an unknown code.
 		return -1;
+	}
+
+	/**
+	 * Bring a type code into the form that the parse methods compare with: no
+	 * surrounding spaces, and the letters a to z in upper case.
+	 *
+	 * @param type Code as it was read
+	 * @return Code ready for comparison
+	 */
+	private static String normalizeCode(String type) {
+		// String.toUpperCase is avoided on purpose. It follows the default locale, so a Turkish
+		// machine turns the i of "file" into a dotted capital, and it expands some characters, so
+		// a German sharp s would become "SS" and could complete the code "MASS".
+		char[] chars = type.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'a' && chars[i] <= 'z')
+				chars[i] = (char) (chars[i] - 'a' + 'A');
+		}
+
+		return new String(chars);
 	}
 
 	/**
@@ -178,11 +216,24 @@
 		}
 	}
 
+	/**
+	 * Tell whether a state variable is used with the given format and mode.
+	 *
+	 * @param format One of the FORMAT_ constants
+	 * @param mode One of the MODE_ constants
+	 * @param varIndex One of the VAR_ constants
+	 * @return <code>true</code> if the variable is used, <code>false</code> if it
+	 *         is not or if any of the three values is unknown to EOS1
+	 */
 	@Override
 	public boolean isVarEnabled(int format, int mode, int varIndex) {
+		// Without this check an unknown mode would pass for a one-water mode.
+		if (!isKnownMode(mode))
+			return false;
+
 		// Each format turns on two of P, T and SG, plus the tracer variable X. Single-phase uses P
 		// and T, two-phase uses P and SG, and the option format uses T and SG. A format or index
-		// not listed falls through to false.
+		// not listed falls through to false, the same answer as for an unknown mode.
 		if (format == FORMAT_SINGLE_PHASE) {
 			switch (varIndex) {
 			case VAR_P:
@@ -223,6 +274,20 @@
 		return false;
 	}
 
+	private boolean isKnownMode(int mode) {
+		// The four modes of EOS1 have the values 0 to 3. They are listed by name, so that a new
+		// mode has to be added here before it enables any variable.
+		switch (mode) {
+		case MODE_ONE_WATER:
+		case MODE_ONE_WATER_ISOTHERMAL:
+		case MODE_TWO_WATER:
+		case MODE_TWO_WATER_DIFF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean tracerEnabled(int mode) {
 		// The tracer variable exists only in the two MODE_TWO_WATER modes, values 2 and 3.
 		return mode == MODE_TWO_WATER || mode == MODE_TWO_WATER_DIFF;
